The sheet for turning off spam text alerts lays out its title, description and two buttons in one fixed column. When the space is short, as in landscape or with a very large font, the buttons at the bottom are squeezed or cut off, and the disable action is lost first.

Both buttons should stay fully visible and tappable whenever the sheet has room for them, and the title and description should scroll in the space that remains. When everything fits, or when the sheet sits in a column that already scrolls, it should look as it does today.

Today the whole sheet content sits in a single `Column` whose only modifier is horizontal padding. A `Column` measures its unweighted children from top to bottom and offers each one the height that is still left. The title and description come first, so they take what they need, and the buttons get the rest. Nothing in that column scrolls, so text that uses up the height cannot be moved out of the way.

The order makes the result worse. The comment above the buttons says that disable comes last and is the bottom button of the sheet. It is therefore the first thing to suffer when height runs out, although it is the action the sheet exists for. The strings are localised and the text follows the user's font scale, so I cannot assume that the text block stays short.

An example with assumed sizes shows the effect. Say the title and description block measures 300 dp, and the gap above the buttons plus both buttons measures 150 dp. With 360 dp available, the present column gives the text its 300 dp and leaves 60 dp for content that needs 150 dp, so the lower part of the buttons is lost. With the new layout, the 150 dp is measured first and the text receives the remaining 210 dp, with 90 dp to scroll. With 800 dp available, both versions come to 450 dp.

The simplest remedy would be `verticalScroll` on the existing column. That makes disable reachable, but the user has to discover that the sheet scrolls before seeing the button at all. I prefer to split the content into a text block and a button block and to let only the text scroll. The text block gets `weight(1f, fill = false)`, so the column measures the gap and the buttons before it. The `fill = false` part matters because a plain weight would stretch the sheet to the full available height even when the text is short.

The weight needs care when the parent offers unlimited height, which happens if a caller places this content in a column that already scrolls. A weighted child in an unbounded column has no remaining space to share and collapses to nothing, so the title and description would disappear. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply the weight and the scroll only when it is true. Otherwise the text block gets a plain `Modifier`, and the 450 dp example remains 450 dp. The value has to be read outside the inner `Column`, because the layout scope marker forbids using the box's scope implicitly from within the column's lambda.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A sheet's content slot probably never asks for intrinsic heights, but any caller that wraps this content in `IntrinsicSize` still has to be checked. The public function keeps its name, its receiver and its two parameters, so call sites compile as before. The horizontal padding moves to the box with the same `Dimens.Dp40Alt` value, and the KDoc has to stop promising an inner column.

Some limits remain. If the available height is smaller than the gap and the buttons together, the text shrinks to zero and the buttons can still be clipped, because no arrangement fits both of them there. A sheet that opens only partly expanded may also hide its lower part until the user drags it up. That depends on the sheet's own state and not on this content.

Tests should pin down three cases. In a short fixed-height container with a large font scale, the disable button is fully displayed and the description can be scrolled. In a tall container, the content is only as high as its parts. Inside a parent that uses `verticalScroll`, the title is displayed with a non-zero height and nothing throws. The title's test tag stays the same, so existing lookups by that tag should still find it.

@@ -6,12 +6,15 @@
  */
 package app.welviro
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,14 +30,38 @@
 
 /**
  * As a ColumnScope extension it can only be called inside a column, such as a sheet's content
- * slot, and it adds one horizontally padded inner column there.
+ * slot, and it adds one horizontally padded box there. When the height is limited, the title and
+ * description scroll in the space that the buttons leave, so the buttons stay in view.
  */
 @Composable
 fun ColumnScope.DisableSpamTextAlertsBottomSheet(
     onNeutralClick: () -> Unit,
     onPositiveClick: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(horizontal = Dimens.Dp40Alt)) {
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = Dimens.Dp40Alt)) {
+        // Inside a column that already scrolls the height is unbounded. A weight would collapse the
+        // text to nothing there, so it keeps its natural height instead.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column {
+            DisableSpamTextAlertsText(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
+            DisableSpamTextAlertsButtons(onNeutralClick, onPositiveClick)
+        }
+    }
+}
+
+/** The title and description, which may scroll as one block. */
+@Composable
+private fun DisableSpamTextAlertsText(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.disable_spam_text_alerts_title),
             modifier = Modifier.testTag("{SpamTextAlertDisableBottomSheet}Title"),
@@ -48,7 +75,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
-        Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
+    }
+}
+
+/** The cancel and disable buttons, which never scroll with the text. */
+@Composable
+private fun DisableSpamTextAlertsButtons(
+    onNeutralClick: () -> Unit,
+    onPositiveClick: () -> Unit
+) {
+    Column {
         // Cancel comes first and disable last, so the positive action is the bottom button of the
         // sheet.
         MivaLorButton(
